Changing the pattern scale while a tiled image is already showing has no visible effect, because the value only counts if it is set before the bitmap. A new scale should show on the current tiles straight away, so callers can resize a pattern without supplying the image again.

At present setPatternScale only stores the number in patternScale. Its own comment admits the consequence: the value is read only in the tiled branch of setImageBitmap, so it has to arrive before the bitmap. Once a pattern is up, a new scale sits in the field, the matrix keeps the old one, and no redraw is requested. ObjControlBase calls setPatternScale with its base image scale and passes the image through setImageBitmap, so the order matters to a real caller.

I want the setter to finish the job itself when the view is tiled. The shader already in the paint only needs a new local matrix, so I rescale the shared matrix, hand it to that shader, set the shader on the paint again and invalidate. Building a fresh BitmapShader in the setter is the other obvious route, but it would touch the bitmap, which may be recycled by then; adjusting the existing shader avoids that.

Take a 64-pixel tile showing at scale 1.0 and a call with 2.0f. Today patternScale becomes 2.0 while the matrix stays at 1.0, so the tile still repeats every 64 pixels. With the change the matrix becomes 2.0 too, and the next draw repeats it every 128. If the bitmap is recycled before that draw, the replacement path in onDraw gives its new shader the same matrix, so it also comes out at 2.0 instead of 1.0. That makes the comment there, which credits setImageBitmap with the scale, out of date, and I correct it.

When the view is not tiled the setter must leave the matrix and paint alone and simply keep the value, as now. Passing the scale already held returns early, which spares a pointless redraw. A test should pin down three things: a changed scale on a tiled view reaches the shader and requests a redraw, a changed scale on an untiled view is only stored, and a replacement bitmap picks up the latest scale.

@@ -61,11 +61,23 @@
     }
 
     /**
-     * Read only in setImageBitmap's tiled branch, so it must be set before the bitmap to take
-     * effect.
+     * Applies at once while the view is tiled; otherwise the value is kept for the next tiled
+     * bitmap given to setImageBitmap.
      */
     public void setPatternScale(float scale) {
+        if(patternScale == scale)
+            return;
         patternScale = scale;
+        if(tiled) {
+            // onDraw reuses this matrix when it has to replace a recycled bitmap.
+            matrix.setScale(patternScale, patternScale);
+            Shader shader = paint.getShader();
+            if(shader != null) {
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -120,7 +132,7 @@
                         bitmap = bmp;
                         srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
                         if(tiled) {
-                            // In tiled mode the matrix still holds the scale set in setImageBitmap.
+                            // In tiled mode the matrix always holds the current pattern scale.
                             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                             shader.setLocalMatrix(matrix);
                             paint.setShader(shader);
